The font metrics object takes in a style name, a family name, ascent, descent, line gap, x-height, cap height, weight and slant, but only the font name can be read back. Everything else disappears once it is set, so code that lays out text or picks a matching face cannot use it. Make each of those values readable exactly as it was set, with null or 0 when nothing was supplied. Also offer the font's default line height, made from ascent, descent and line gap, correct whether the descent is stored negative or positive. Existing setters and the font name must behave as before.

The class comment states the gap outright: names, vertical metrics, weight and slant are set from outside, and only the font name can be read back. The setters do what they should. `setStyleName` assigns `styleName`, `setAscent` assigns `ascent`, `setWeight` assigns `weight`, and so on. What is missing is the other half, because nothing public hands those values back to a caller once they are stored.

This matters because of what the values are. Ascent, descent and line gap decide how far apart lines of text sit, x-height and cap height help align mixed fonts, and weight, slant and the two extra names help choose a substitute face. I know that the Type 1 creator casts the font's renderer to `LayoutMetrics` and passes a style name to it. So real data is parsed and delivered here, and then it has no way out.

Take a font whose ascent is set to 718. Under the present lines `setAscent(718)` stores the number, and a caller who later wants it has no method to call; the only options are parsing the font again or guessing from the bounding box. Under the new lines `getAscent()` returns 718.0. Likewise, after `setStyleName("Bold")` the new `getStyleName()` returns "Bold", where today that string cannot be retrieved at all.

I follow the pattern the class already has for the font name, which is a public final getter over a plain private field. Making the fields public would also expose them, but it would let anyone write to them without a setter and would fix the storage as part of the interface. A single metrics holder returned in one call would need a new type for nine simple values. Plain getters are the smallest thing that closes the gap.

Each getter returns the stored value untouched. I do not scale to units per em, round, or clamp, because the setters record whatever they are given and nothing in them says which units the caller used. A conversion here would be a guess, and it would break the simple promise that what goes in comes out. A caller who wants a size-dependent figure can scale the result, knowing where the numbers came from.

Unset values need a clear meaning. The fields have no special marker, so a name that nobody supplies is null and a number is 0. I keep that and say so in the class comment and on the getters. For slant, 0 is a sensible reading, since it describes an upright face. For ascent or cap height, a caller can reasonably treat 0 as a value the font did not provide.

I considered letting the ascent fall back to the top of the font's bounding box when it was never set. That sounds helpful, but the box covers the most extreme glyph, including stacked accents, so it usually exceeds the typographic ascent. A silent substitute would also hide from the caller that the font gave no ascent. The choice of fallback belongs to the code doing the layout, so the getter stays literal.

Reading the three vertical metrics back separately leaves each caller to combine them, and there is a trap in that. Some font formats record the descent as a negative coordinate below the baseline, while others give a positive depth. `setDescent` accepts any double, so either form can end up stored. I therefore add `getLineHeight()`, which does the sum once in the place where the values live.

The sum uses the magnitude of the descent. With ascent 718, descent -207 and line gap 33, the result is 718 + 207 + 33, which is 958. With the descent given as 207 it is again 958. A plain ascent minus descent plus gap would give 958 for the first form but 544 for the second, and lines would overlap. Negating the descent inside its setter would avoid this too, but then the getter would no longer return what was set.

Partly filled metrics also have to behave. If only the ascent is set, to 718, the line height is 718, because the missing parts are 0 and contribute nothing. If none of the three is set, it is 0, and a caller can use that as the signal to choose its own spacing. The line gap is added with its sign, since a negative gap is a legitimate way for a font to tighten its lines.

The values are read without a lock, just as the setters write them without one. The metrics are probably filled in while the font is being created and read afterwards, so a lock would guard against a pattern that I do not expect. The line height is worked out on every call instead of being stored. It is two additions and an absolute value, and a stored copy would go stale as soon as one of the three setters ran again.

Compatibility is straightforward on the visible side of the interface. No setter changes its signature or its effect, and `getFontName()`, which the metric font calls through the same kind of cast, is left as it is. One thing still has to be checked: a supertype or subclass might already declare a method with one of the new names. If it did, the final modifier or the return type could clash, though compiling the module would reveal such a conflict straight away.

The class comment has to move along with the code, because its last sentence becomes false the moment a second value is readable. I rewrite it to say that the values are read back as they were set, what unset ones look like, and that the line height is derived. The getters sit next to the setters they belong with, grouped as names, line metrics, letter heights, weight and slant, so a reader finds both halves together.

A test should build the metrics object, set each of the nine values to a different number or string, and check that every getter returns its own value; distinct inputs catch a getter wired to the wrong field. A fresh object should return null for both names and 0 for every number, including the line height. Two more cases pin the sign rule, descent -207 and 207 both giving 958 with the other figures above, while `getDescent()` still returns the signed input. Setting the gap again should change the next line height.

@@ -2,7 +2,9 @@
  * Supplies font-level metrics for a FontProgram. It computes the bounding box, transform matrix
  * and units per em lazily from the owner's glyph data and caches each one. A MetricFont owner gets
  * defaults instead: an empty box, a default matrix and 1000 units per em. Names, vertical metrics,
- * weight and slant are set from outside, and only the font name can be read back.
+ * weight and slant are set from outside and are read back exactly as they were set: a name is null
+ * and a number is 0 until a value is supplied. The default line height is derived from the ascent,
+ * descent and line gap.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -40,6 +42,20 @@
         fontName = value;
     }
 
+    /**
+     * The style name as last set, or null if none was supplied.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * The family name as last set, or null if none was supplied.
+     */
+    public final String getFamilyName() {
+        return familyName;
+    }
+
     public final void setStyleName(String value) {
         styleName = value;
     }
@@ -48,6 +64,40 @@
         familyName = value;
     }
 
+    /**
+     * The ascent as last set, in the units the caller used, or 0 if none was supplied. It is not
+     * replaced by the top of the bounding box.
+     */
+    public final double getAscent() {
+        return ascent;
+    }
+
+    /**
+     * The descent as last set, with its sign kept, or 0 if none was supplied. Depending on the
+     * source it is a negative coordinate or a positive depth below the baseline.
+     */
+    public final double getDescent() {
+        return descent;
+    }
+
+    /**
+     * The extra space between two lines as last set, or 0 if none was supplied.
+     */
+    public final double getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * The default distance between two baselines: ascent, depth of the descent and line gap
+     * together, in the units those three were set in. Only the magnitude of the descent counts, so
+     * both sign conventions give the same height. The result is 0 while none of the three is set.
+     */
+    public final double getLineHeight() {
+        // A part that was never set is 0 and adds nothing. The line gap keeps its sign, because a
+        // negative gap tightens the lines.
+        return ascent + Math.abs(descent) + lineGap;
+    }
+
     public final void setAscent(double value) {
         ascent = value;
     }
@@ -58,6 +108,20 @@
 
     public final void setLineGap(double value) {
         lineGap = value;
+    }
+
+    /**
+     * The height of the lowercase letters as last set, or 0 if none was supplied.
+     */
+    public final double getXHeight() {
+        return xHeight;
+    }
+
+    /**
+     * The height of the capital letters as last set, or 0 if none was supplied.
+     */
+    public final double getCapHeight() {
+        return capHeight;
     }
 
     public final void setXHeight(double value) {
@@ -88,11 +152,25 @@
 
     private double weight;
 
+    /**
+     * The weight as last set, or 0 if none was supplied.
+     */
+    public final double getWeight() {
+        return weight;
+    }
+
     public final void setWeight(double value) {
         weight = value;
     }
 
     private double slant;
+
+    /**
+     * The slant as last set, or 0 if none was supplied. An upright font may also have a slant of 0.
+     */
+    public final double getSlant() {
+        return slant;
+    }
 
     public final void setSlant(double value) {
         slant = value;
